Building an article in code is error-prone. When an article has no content blocks yet, or a block has no vote options yet, anything added to the list handed back by the getter silently disappears. It should be possible to append, insert and remove content blocks on an article, and vote options on a block, so that the change stays with the object whether or not a list was set before. Content blocks should also be movable to another position. A rejected position must leave the content untouched. Existing getters and setters must behave as they do today.

The article getter for content blocks returns the held list when there is one and a new empty ArrayList when the field is null. The vote option getter on a block does the same with its own field. For reading this is pleasant, because a caller can ask for the size or loop without a null check. For writing it is a trap, because the two cases look identical from outside and only one of them keeps what is added.

Take a fresh ArticleDataSetEntity, whose no-argument constructor leaves every field null. Calling getArticle_content_table().add(block) succeeds and raises nothing. Calling getArticle_content_table().size() straight afterwards gives 0, since the second call creates another empty list. If the same entity has first been given an empty ArrayList through the setter, the identical two calls give 1. Whether the block survives depends on a state the caller has no way to see through the getter.

The comments already admit this. The one on the article getter tells the reader to build a list and pass it to the setter, and the one on the vote getter says that added items are lost. So the behaviour is known, but the only remedy offered is a small ritual that every caller has to remember. An object that owns ordered content ought to offer the operations for changing that content itself.

The most tempting repair is to let the getters store the empty list they create. I decide against it. A read would then change the object: a field that is null now would become an empty list merely because someone looked at it, and the field comment says this list is sent last in the Parcel, so what is written could differ after a read. I would rather keep reading free of side effects and put the writing into methods whose names say so.

I therefore add addArticle_content in two forms, one that appends and one that takes a position, and removeArticle_content and moveArticle_content next to them. A block gets addVote_option in the same two forms and removeVote_option. The names follow the underscore style of the accessors around them. None of them begins with get, set or is, so a library that maps bean properties by accessor name should not mistake them for fields.

The add methods all have the same three steps: fetch the list through the getter, add to it, then assign it to the field. When a list is already held, the getter returns that very object and the assignment changes nothing. When the field is null, the getter supplies the new ArrayList and the assignment is what makes it stay. On the fresh entity above, addArticle_content(block) followed by getArticle_content_table().size() gives 1.

The order of those steps matters for the positioned form. Suppose the field is null and someone calls addArticle_content(1, block). The new list is empty, so ArrayList refuses index 1 with an IndexOutOfBoundsException, and the assignment is never reached. The field is still null afterwards, exactly as before the call. Had I created and stored the list first, a failed call would leave an empty list behind, which is a small but needless change of state.

Removal needs no special treatment for a missing list. The getter hands back an empty list, and removing position 0 from that fails with the same kind of exception as any other position that does not exist. Otherwise the removed block or option is returned, so an editor can put it back elsewhere or offer an undo. Removing the last element leaves an empty list in place and does not reset the field to null; through the getter both look the same.

Moving deserves its own method because the obvious two-step version can lose data. If a caller removes a block and then inserts it at a bad position, the insertion fails after the block is already gone. So moveArticle_content checks the target against the current size before it touches anything. A bad source position fails inside the removal, which happens before the insertion, so that case also leaves the list whole.

With blocks A, B and C in that order, moveArticle_content(0, 2) takes A out, leaving B and C, and inserts it at index 2, which gives B, C, A. The target therefore means the position the block has when the move is finished, not a gap in the old order. moveArticle_content(0, 3) throws with the text "Index: 3, Size: 3" and the order is still A, B, C. Moving a block to its own position ends with the same order.

The setters store the caller's reference without a copy, and I keep that. The consequence now runs in both directions: a block added through the entity also appears in the list the caller passed in. Copying on the first change would break the link the existing comments promise, so I state the reverse direction in those comments instead. It also means a list handed to the setter has to be modifiable if these methods are to work on it; a read-only one raises its own exception.

I leave the values inside the elements alone. A block's content_sort is text, and its numbering is probably agreed with whatever stores the article, so renumbering on insert or move would be a guess. The comments on inserting and moving say that it is not touched, which tells a caller who relies on it to update it. I also give vote options no move method, since taking one out and inserting it again covers what is probably a rare need.

Existing callers should notice nothing. Activity_fabutuwen checks getArticle_content_table().size() > 0 on an entity, and that expression keeps working because the getter's code is unchanged. Three comments do need mending: the field comment, which says the list may be null until it is set, the constructor comment, which says only setters fill the entity, and the getter comment, which names the setter as the way to start a list.

Tests should pin down the null start first: one append on a new entity and one on a new block, each followed by a read that finds the element. Next come an insertion at 0 and at the end, an insertion at 1 on an object without a list that throws and leaves it empty, and a removal that returns the right element. For moves I want the forward case, the backward case and the refused target with all blocks still present. A Parcel round trip after an append would confirm that the added content travels with the article.

@@ -76,7 +76,8 @@
     private String article_authors;
     /**
      * Ordered content blocks of the article. This is the only field that is not a String. It is
-     * sent last in the Parcel and may be null until it is set or read.
+     * sent last in the Parcel and may be null until it is set, read from a Parcel or started by
+     * the first addArticle_content call.
      */
     private List<ArticleContentTableBean> article_content_table;
 
@@ -98,7 +99,7 @@
 
     /**
      * Leaves every field null. The getters then report each String as "" and the content list as
-     * empty until setters fill them.
+     * empty until the setters or addArticle_content fill them.
      */
     public ArticleDataSetEntity() {
     }
@@ -403,7 +404,8 @@
         /**
          * When the field is null, each call returns a new empty list that is not stored. Items
          * added to that returned list are lost. Only a non-null field hands back the list the
-         * object actually holds, and changes to that list stay with it.
+         * object actually holds, and changes to that list stay with it. Use addVote_option to add
+         * an option that is kept in both cases.
          */
         public ArrayList<VoteOptionTableBean> getVote_option_table() {
             return vote_option_table==null?new ArrayList<VoteOptionTableBean>():vote_option_table;
@@ -411,11 +413,43 @@
 
         /**
          * Stores the caller's list reference as it is. Later changes the caller makes to that list
-         * show up in this block and in what it writes to a Parcel.
+         * show up in this block and in what it writes to a Parcel. Options added or removed
+         * through this block show up in the caller's list in the same way.
          */
         public void setVote_option_table(ArrayList<VoteOptionTableBean> vote_option_table){
 
             this.vote_option_table=vote_option_table;
+        }
+
+        /**
+         * Appends one option after those already held. A block without a list starts one here and
+         * keeps it, so the option is seen by the getter and written to the Parcel.
+         */
+        public void addVote_option(VoteOptionTableBean option) {
+            ArrayList<VoteOptionTableBean> options = getVote_option_table();
+            options.add(option);
+            vote_option_table = options;
+        }
+
+        /**
+         * Inserts one option at the given position and shifts the later ones back by one. The
+         * position may be 0 up to the number of options held. Any other value throws
+         * IndexOutOfBoundsException and leaves the block as it was.
+         */
+        public void addVote_option(int position, VoteOptionTableBean option) {
+            ArrayList<VoteOptionTableBean> options = getVote_option_table();
+            options.add(position, option);
+            // Stored only after the insert worked, so a bad position does not start a list.
+            vote_option_table = options;
+        }
+
+        /**
+         * Takes the option at the given position out of the block and returns it. A position that
+         * holds no option, which is every position when there is no list, throws
+         * IndexOutOfBoundsException.
+         */
+        public VoteOptionTableBean removeVote_option(int position) {
+            return getVote_option_table().remove(position);
         }
 
         /**
@@ -956,8 +990,8 @@
 
     /**
      * When the field is null, each call returns a new empty ArrayList that is not kept. Blocks
-     * added to it do not reach the entity or its Parcel output. To add blocks to an entity without
-     * a list, build a list and pass it to the setter.
+     * added to it do not reach the entity or its Parcel output. To add blocks to an entity that may
+     * have no list yet, use addArticle_content, or build a list and pass it to the setter.
      */
     public List<ArticleContentTableBean> getArticle_content_table() {
         return article_content_table==null?new ArrayList<ArticleContentTableBean>():article_content_table;
@@ -965,10 +999,58 @@
 
     /**
      * Stores the given list reference without copying it. Later changes the caller makes to that
-     * list are seen here and are written by writeToParcel.
+     * list are seen here and are written by writeToParcel. Blocks added, removed or moved through
+     * this entity change the caller's list too, so that list has to be modifiable.
      */
     public void setArticle_content_table(List<ArticleContentTableBean> article_content_table) {
         this.article_content_table = article_content_table;
+    }
+
+    /**
+     * Appends one block after those already held. An entity without a list starts one here and
+     * keeps it, so the block is seen by the getter and written to the Parcel.
+     */
+    public void addArticle_content(ArticleContentTableBean block) {
+        List<ArticleContentTableBean> blocks = getArticle_content_table();
+        blocks.add(block);
+        article_content_table = blocks;
+    }
+
+    /**
+     * Inserts one block at the given position and shifts the later ones back by one. The position
+     * may be 0 up to the number of blocks held. Any other value throws IndexOutOfBoundsException
+     * and leaves the entity as it was. The content_sort of the blocks is not touched.
+     */
+    public void addArticle_content(int position, ArticleContentTableBean block) {
+        List<ArticleContentTableBean> blocks = getArticle_content_table();
+        blocks.add(position, block);
+        // Stored only after the insert worked, so a bad position does not start a list.
+        article_content_table = blocks;
+    }
+
+    /**
+     * Takes the block at the given position out of the article and returns it. A position that
+     * holds no block, which is every position when there is no list, throws
+     * IndexOutOfBoundsException.
+     */
+    public ArticleContentTableBean removeArticle_content(int position) {
+        return getArticle_content_table().remove(position);
+    }
+
+    /**
+     * Moves one block so that it ends up at position to, and keeps the order of the others. For
+     * example, moving 0 to 2 in A, B, C gives B, C, A. Both positions must hold a block, otherwise
+     * IndexOutOfBoundsException is thrown and the order stays as it was. The content_sort of the
+     * blocks is not touched.
+     */
+    public void moveArticle_content(int from, int to) {
+        List<ArticleContentTableBean> blocks = getArticle_content_table();
+        // Checked before the removal, so a bad target cannot lose the block.
+        if (to < 0 || to >= blocks.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + blocks.size());
+        }
+        ArticleContentTableBean block = blocks.remove(from);
+        blocks.add(to, block);
     }
 
     /**
